The bus section forgets which tab was open: whenever its view is built again, for example after a rotation, it returns to the lines tab and the labels can lose their highlight. Reopen the tab the user had chosen, highlighted, so they keep their place.

Today onCreateView ends with a fixed showTab(0), and onSaveInstanceState stores only containerId, so the open tab is never written anywhere that outlives the fragment object. After a recreation, current starts again at -1 and index 0 is opened whatever the user was looking at. There is a second case: the view can be rebuilt while the same fragment object lives on. Then current still holds its old value, and the fixed 0 either switches the user away or, if 0 was already open, hits the early return before the colour loop, leaving the fresh labels without their blue and black.

I want onCreateView to choose the index in order of trust: current if it is already set, then the saved value, then 0. For the surviving object, showTab is called with index equal to current, so the colouring has to happen before the early return. That gives the new labels their colours without swapping the child. Resetting current to -1 first would also force the colours, but it would replace a child that the child fragment manager is probably still holding in the frame, and with it anything the user had entered there. After a real recreation a new child is still built for the tab, as happens now for tab 0.

Take a user on tab 2 who rotates the device. At present showTab(0) runs and the frame gets FragmentLines; with the index saved, showTab(2) runs and the frame gets FragmentTransfer with the third label blue. Take a surviving object with current at 0: at present showTab(0) returns at once and no label is coloured; afterwards the first label turns blue, the others black, and the frame is left alone.

The state can be saved before any view exists, when current is -1. That value must not be stored, because showTab(-1) would match current and leave the frame empty, so the key is written only for a real tab, and a missing key falls back to 0. State saved without the key also opens tab 0. StationReceiver reaches the section through onTransferBroadcast, whose behaviour does not need to alter. A test should pin down a first start on tab 0, a recreation from tab 2, a rebuilt view on tab 0 with its colours, and a save made before the view is created. The class comment says that tab 0 is always opened, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the bus section as a bar of three tappable tab labels above a content frame, and swaps a
- * child fragment into that frame for the chosen tab. onCreateView creates the views and opens tab
- * 0. Both clicks and onTransferBroadcast go through showTab, which records the open tab in current
- * so that picking it again does nothing. The frame's generated id is carried across recreation in
- * the saved state, so the child fragment manager can find its container again.
+ * child fragment into that frame for the chosen tab. onCreateView creates the views and opens the
+ * tab that was open before, or tab 0 on a first start. Both clicks and onTransferBroadcast go
+ * through showTab, which records the open tab in current so that picking it again keeps its child.
+ * The open tab and the frame's generated id are carried across recreation in the saved state; the
+ * id lets the child fragment manager find its container again.
  */
 package cn.zaltador.main.ui;
 
@@ -64,7 +65,10 @@
 		if (containerId == 0) containerId = View.generateViewId();
 		content.setId(containerId);
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		showTab(0);
+		// current is still set when only the view is rebuilt; after a recreation the saved tab counts.
+		int tab = current;
+		if (tab < 0) tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0);
+		showTab(tab);
 		return root;
 	}
 
@@ -77,6 +81,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("containerId", containerId);
+		// Without a view no tab has been opened yet, and -1 must not come back as a tab.
+		if (current >= 0) outState.putInt("currentTab", current);
 	}
 
 	/**
@@ -85,9 +91,10 @@
 	 * blue and the others black.
 	 */
 	final void showTab(int index) {
+		// Coloured before the check, since the labels may be new while the open tab is not.
+		for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == index ? Color.BLUE : Color.BLACK);
 		if (index == current) return;
 		current = index;
-		for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == index ? Color.BLUE : Color.BLACK);
 		Fragment f = index == 0 ? FragmentLines.newInstance() : index == 1 ? FragmentStation.newInstance()
 				: FragmentTransfer.newInstance();
 		// commitAllowingStateLoss lets the replace run even after the state was saved, where a
